The wallet detail screen always opens on the current month. Other screens that already know which month the user cares about have no way to open the list there. They can only open the current month and leave the user to pick the right one in the month dialog. Callers should be able to ask for a starting month in year-month form when they launch the screen.

A missing, malformed or future value must fall back to today's month, as it does now. Plain launches that pass nothing must behave exactly as they do today.

Right now `initView` fills `dateTv` with `MyUtils.getDate(new Date(), "yyyy-MM")` unconditionally. That label matters beyond display. `initViewModel` reads it for the first `balanceList` request, and pull-down and load-more read it too. So the month on the label decides what the whole screen loads. The only way to change it is the `SelectMonthDialog` path in `selectDate`, which needs a tap from the user. The wallet screen launches this activity with a bare `Intent(this, WalletDetailActivity.class)`. Anything upstream that wants a specific month has nowhere to say so.

The natural channel on Android is an intent extra, read once while the label is being set. I will add a public key constant, because callers must use that name. I will also add a small static factory that builds the intent with the extra, so callers do not repeat the class and key. The existing launch keeps working unchanged because the extra is optional.

Resolving the value belongs in one helper called from the spot where the label is set today. Doing it there keeps the ordering constraint the comment already states: the label must be final before `initViewModel` runs. The first request then picks up the chosen month with no other change. I considered restoring the month from saved instance state as well. That would pull in the view model's cached result on recreation, which is a separate problem. A recreated screen will return to the launch month, just as it returns to the current month today.

Validation has to be strict, because whatever ends up on the label goes straight to the server as the month parameter. I accept only four digits, a dash, and a month from 01 to 12, checked with `String.matches`. Anything else falls back to the current month, including a null extra, "2023-5" or free text. I also reject months later than the current one. The picker probably offers only past and present months, and a future month can only show an empty list. Zero-padded yyyy-MM strings sort in calendar order, so a plain `compareTo` against the formatted current month is enough. Parsing a date is not needed.

The month-picker path is unaffected. `onButtonYesClick` still compares the picked value against the label and ignores an identical pick. If a caller opens on "2023-05" and the user picks "2023-05", nothing reloads, which is the behaviour the comment there describes. Paging state needs no attention either: `pageOn` starts at 1 and `noMore` at false regardless of which month the label shows.

Take an extra of "2023-05" while the current month is 2024-03. Today the label shows "2024-03" and the first call is `balanceList("2024-03", 1, 15)`. Afterwards the label shows "2023-05" and the first call is `balanceList("2023-05", 1, 15)`. Later pull-downs and load-mores also use "2023-05", since they read the label. With an extra of "2024-07" in that same month, or no extra at all, the label stays "2024-03" and the request is identical to today's.

The comment above the `setText` call says the screen starts on the current month. It has to be updated to mention the intent month. The new constant and helper get short doc comments in the file's style. The two new imports, `Context` and `Intent`, go with the other `android` imports.

A test should pin down a few cases. Launching with no extra must show the current month. A valid past month must appear on the label and be the first requested month. A malformed value such as "2023-13" or "abc" must fall back to the current month. A future month must also fall back. The existing wallet test opens the activity without extras, so it should see no difference.

@@ -8,6 +8,8 @@
  */
 package cn.talreren.shop.plugin.redpacket.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,12 @@
 
 public class WalletDetailActivity extends TitleBarActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra naming the month to open on, in yyyy-MM form; when it is missing,
+     * malformed or in the future the screen opens on the current month.
+     */
+    public static final String EXTRA_MONTH = "extra_month";
+
     private LinearLayout dateLl;
     private TextView dateTv;
     private MyRefreshRecyclerView listRrv;
@@ -67,6 +75,32 @@
         initViewModel();
     }
 
+    /**
+     * Builds an intent that opens this screen on the given month, in yyyy-MM form.
+     */
+    public static Intent newIntent(Context context, String month) {
+        Intent intent = new Intent(context, WalletDetailActivity.class);
+        intent.putExtra(EXTRA_MONTH, month);
+        return intent;
+    }
+
+    /**
+     * Returns the month from EXTRA_MONTH when it is a valid yyyy-MM value no later than the
+     * current month, otherwise the current month.
+     */
+    private String resolveInitialMonth() {
+        String current = MyUtils.getDate(new Date(), "yyyy-MM");
+        String month = getIntent() != null ? getIntent().getStringExtra(EXTRA_MONTH) : null;
+        if (month == null || !month.matches("\\d{4}-(0[1-9]|1[0-2])")) {
+            return current;
+        }
+        // yyyy-MM strings sort in calendar order, so a plain comparison rejects future months.
+        if (month.compareTo(current) > 0) {
+            return current;
+        }
+        return month;
+    }
+
     private void initView() {
         setTitle(R.string.wallet_detail_title);
 
@@ -76,9 +110,10 @@
         dateTv = findViewById(R.id.date_tv);
         listRrv = findViewById(R.id.list_rrv);
 
-        // Starts on the current month in year-month form; this label is also the request parameter
-        // for every load, so it must be set before initViewModel runs.
-        dateTv.setText(MyUtils.getDate(new Date(), "yyyy-MM"));
+        // Starts on the month passed in the intent, or on the current month in year-month form;
+        // this label is also the request parameter for every load, so it must be set before
+        // initViewModel runs.
+        dateTv.setText(resolveInitialMonth());
 
         dateLl.setOnClickListener(this);
 
